Search links lose their region as soon as they carry a query. A link on a regional subdomain with only a search text ends up with no region id and no name, centred on the default coordinates. A link that gives only location.regionId gets no region name and the same default centre.

Links without a usable location in the query should keep the subdomain's region and its own coordinates. Links with a region id but no name, or a blank one, should get the matching region's name and coordinates. Explicit location.ll still wins. If the region cannot be looked up, the link must open as it does today.

The weakness sits in parseUriQueryParameters. It receives a DataSearchLocation that parseUriByRegion has already resolved, and then assigns geopoint, regionId, name and maxDistance on it unconditionally from the query. A parameter that is absent from the link is therefore not treated as "no opinion"; it becomes null, or the hard-coded centre in the case of geopoint. The comment above those assignments even says that a query without location.regionId or location.name leaves those fields null.

Take a link on a regional subdomain with path /vacancy and query query=driver. The path has one segment and uri.query is not null, so the link goes to parseUriQueryParameters. There regionId becomes null, name becomes null, and geopoint becomes 55.751244 and 37.618423. The same link without its query goes through ParseUriData(dataSearch, false) and keeps its region, so adding a search text is enough to move the search elsewhere.

The second case is a link with location.regionId=2 and nothing else about the location. At present regionId is 2, name is null, and geopoint is again 55.751244 and 37.618423, although those coordinates have no connection to region 2. The link has identified the region clearly; what is missing is the lookup that turns the id into a complete location.

I separate three situations according to what the query really says. If there is no region id that parses, no non-blank name and no usable coordinate, the query has no location and the region passed in stays. If there is a region id but the name is missing or blank, I look the region up by id. In every other case the link describes its own place, and I assign the fields exactly as the present code does, including a null regionId for a link that gives only a name or a point.

A simpler approach would fall back field by field, for example by keeping the old name whenever location.name is absent. I reject it because it mixes two places: a link with location.regionId=2 would carry id 2 under the name of the subdomain's region. The id, the name and the point need to come from the same source, so the choice is made once for the location as a whole.

Coordinates need some care. When location.ll is absent and a region has been chosen, I leave that region's own geopoint in place, because a link without a query already passes it on untouched. The exception is the default region with regionId 3: today a query link there gets the fixed centre, and I keep that. So a default-host link with query=driver still has 55.751244 and 37.618423, but now also has regionId 3 and the name from DEFAULT_REGION instead of two nulls.

I also need to define what counts as usable in location.ll. The present code replaces each bad part with its default, so "59.9" gives 59.9 and 37.618423, and I keep that. If neither part parses, as with "abc" or an empty value, the parameter tells us nothing about the place. In that case I treat it as absent, and the link can keep its region. If such a value comes with a non-blank location.name, the result is still the default centre with that name, as today.

The lookup is asynchronous because getRegionList is an Rx source, so parseUriQueryParameters has to return a Single. That makes handlerVacancyUri return a Single too, and the map call in navigateToVacancy becomes flatMap. Blocking on the list inside the existing map would keep the signatures, but it would hide a wait inside a parser and bypass disposal of the chain. With flatMap, the lookup belongs to the same subscription and runs before the existing observeOn(mainThread).

Failure handling inside handlerVacancyUri should not change. The check on listPath.size and the listPath[1] access can still throw, now inside the flatMap function instead of the map function. RxJava turns an exception thrown by either function into an onError signal, so a path with three segments ends in the same onError branch as before. The one-segment link without a query and both two-segment results are only wrapped in Single.just.

The new lookup must not make a working link fail. A link with location.regionId=2 opens today without needing its region to be looked up by id, so an error from getRegionList at this step must not reach errorParseUri. I therefore prepare the present result first, with regionId 2, a null name and the default centre, and use it both when no entry matches and when the lookup errors. The worst case for such a link is then what it gets now.

To match the id I compare the regionId of the converted locations, because toLocation yields the type that the rest of this code works with. That relies on toLocation filling regionId from the region entry, which is probably so but still has to be checked. If it did not, nothing would match and the link would fall back to its present behaviour. On a regional subdomain the list may be requested twice, once for the host and once for the id, and I accept that for a single navigation.

The radius is independent of which location wins, so I set maxDistance last, on the chosen object. A link with only location.radius=10 now searches within 10 of the retained region, whereas today it loses the region. Without the parameter maxDistance is set to null, as now. The sort and query parameters are read in the same way as before, so the for-you tab and the search text are not affected.

Tests should pin down each of the three situations through the value passed to the filter. A regional subdomain with query=driver keeps that region's id, name and coordinates. A link with location.regionId=2 takes its name from an entry with that id, and adding location.ll=59.9,30.3 replaces only the point. For an unknown id, and for a failing region list on the default host, the result should have id 2, a null name and the default centre. A link with both a name and an id should come out exactly as it does today.

The outside of the class does not move. The Koin module builds HandlerVacancyDeepLinkViewModelImpl from six get() calls, and the fragment obtains it by type, so I add no constructor dependency. Some comments do need attention, though. The file header has to say that the query can override the host region, the note on DEFAULT_REGION has to cover the new place where the object is mutated, and the comment about fields being left null goes away with the assignments it describes.

@@ -3,7 +3,8 @@
  * HandlerDeepLinkUseCase.isSaveUserTags, asks SplashUseCase whether the intro must be shown, then
  * passes that flag and the Uri to navigateToNextScreen. A profile link goes to navigateToProfile.
  * Any other link is resolved to a region from its host, parsed from its path and query into
- * ParseUriData, and written into FilterHandler. It then becomes either a stored deep-link
+ * ParseUriData, and written into FilterHandler. A location given in the query replaces the host
+ * region; without one the host region is kept. The link then becomes either a stored deep-link
  * navigation plus navigateToIntro, or a direct LiveData event. Both subscriptions share
  * compositeDisposable, and LiveData values are set only after observeOn(mainThread).
  */
@@ -56,10 +57,14 @@
         private const val RADIUS_QUERY_PARAMETER = "location.radius"
         private const val REGION_QUERY_PARAMETER = "location.regionId"
 
+        private const val DEFAULT_LATITUDE = 55.751244
+        private const val DEFAULT_LONGITUDE = 37.618423
+
         const val DEFAULT_REGION_HOST = "www"
         /**
-         * This is a getter, so each read builds a new DataSearchLocation. parseUriQueryParameters
-         * mutates the object it receives, and this keeps those changes out of later defaults.
+         * This is a getter, so each read builds a new DataSearchLocation. getQueryLocation and
+         * parseUriQueryParameters mutate the object they work on, and this keeps those changes out
+         * of later defaults.
          */
         val DEFAULT_REGION: DataSearchLocation
             get() = DataSearchLocation(name = "Москва", regionId = 3L)
@@ -129,7 +134,7 @@
     private fun navigateToVacancy(isShowIntro: Boolean, uri: Uri) {
         val disposable = Single.just(uri)
             .flatMap { parseUriByRegion(uri) }
-            .map { dataSearch -> handlerVacancyUri(dataSearch, uri) }
+            .flatMap { dataSearch -> handlerVacancyUri(dataSearch, uri) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -166,7 +171,7 @@
      * Разбирает путь [uri]: один сегмент — поиск вакансий (с параметрами запроса, если они есть),
      * два сегмента — детальная вакансия по id либо поиск по названию.
      */
-    private fun handlerVacancyUri(dataSearch: DataSearchLocation, uri: Uri): ParseUriData {
+    private fun handlerVacancyUri(dataSearch: DataSearchLocation, uri: Uri): Single<ParseUriData> {
         // Empty pieces from leading, trailing or doubled slashes are dropped, so "/vacancy/123/"
         // gives ["vacancy", "123"].
         val listPath = uri.path.orEmpty().split("/").filter { it.isNotEmpty() }
@@ -174,7 +179,7 @@
         return when (listPath.size) {
             1 -> {
                 if (uri.query == null) {
-                    ParseUriData(dataSearch, false)
+                    Single.just(ParseUriData(dataSearch, false))
                 } else {
                     parseUriQueryParameters(uri, dataSearch)
                 }
@@ -186,9 +191,9 @@
                 check(listPath.size <= 2)
                 val id = listPath[1].toIntOrNull()
                 if (id == null) {
-                    ParseUriData(dataSearch, false, nameWork = listPath[1])
+                    Single.just(ParseUriData(dataSearch, false, nameWork = listPath[1]))
                 } else {
-                    ParseUriData(dataSearch, true, idVacancy = id)
+                    Single.just(ParseUriData(dataSearch, true, idVacancy = id))
                 }
             }
         }
@@ -241,30 +246,96 @@
         }
     }
 
-    private fun parseUriQueryParameters(uri: Uri, dataSearch: DataSearchLocation): ParseUriData {
-        // location.ll is read as "lat,lng", so "59.9,30.3" gives 59.9 and 30.3. A missing or
-        // unparsable part falls back to its default.
-        val location = uri.getQueryParameter(LOCATION_QUERY_PARAMETER)?.split(',')
-        val latitude = location?.get(0)?.toDoubleOrNull() ?: 55.751244
-        val longitude = location?.getOrNull(1)?.toDoubleOrNull() ?: 37.618423
-        dataSearch.geopoint = DataLatLng(latitude, longitude)
-        // These lines overwrite the region found from the host, so a query without
-        // location.regionId or location.name leaves those fields null.
-        dataSearch.regionId = uri.getQueryParameter(REGION_QUERY_PARAMETER)?.toLongOrNull()
-        dataSearch.name = uri.getQueryParameter(LOCATION_NAME_QUERY_PARAMETER)
-        dataSearch.maxDistance = uri.getQueryParameter(RADIUS_QUERY_PARAMETER)?.toIntOrNull()
+    private fun parseUriQueryParameters(
+        uri: Uri,
+        dataSearch: DataSearchLocation
+    ): Single<ParseUriData> {
         // A missing sort parameter or sort=relevance selects the for-you tab. Any other value,
         // such as sort=date, does not.
         val forYouTab = uri.getQueryParameter(TAB_SEARCH_QUERY_PARAMETER)?.let {
             it == SORT_TAB_FOR_YOU_TYPE
         } ?: true
 
-        return ParseUriData(
-            location = dataSearch,
-            isDetailVacancyScreen = false,
-            query = uri.getQueryParameter("query"),
-            isForYouTab = forYouTab
-        )
+        return getQueryLocation(uri, dataSearch).map { location ->
+            // The radius applies to whichever location was chosen. A link without
+            // location.radius clears it.
+            location.maxDistance = uri.getQueryParameter(RADIUS_QUERY_PARAMETER)?.toIntOrNull()
+            ParseUriData(
+                location = location,
+                isDetailVacancyScreen = false,
+                query = uri.getQueryParameter("query"),
+                isForYouTab = forYouTab
+            )
+        }
+    }
+
+    /**
+     * Выбирает место поиска для ссылки с параметрами: регион из поддомена, если в запросе места
+     * нет, регион из справочника, если указан только его id, иначе место, описанное в запросе.
+     */
+    private fun getQueryLocation(
+        uri: Uri,
+        hostRegion: DataSearchLocation
+    ): Single<DataSearchLocation> {
+        val regionId = uri.getQueryParameter(REGION_QUERY_PARAMETER)?.toLongOrNull()
+        val name = uri.getQueryParameter(LOCATION_NAME_QUERY_PARAMETER)
+        val geopoint = parseGeopoint(uri)
+
+        if (regionId == null && name.isNullOrBlank() && geopoint == null) {
+            return Single.just(applyGeopoint(hostRegion, geopoint))
+        }
+
+        // The id, name and point are replaced together, so the result never mixes the place from
+        // the query with the region from the host.
+        hostRegion.regionId = regionId
+        hostRegion.name = name
+        hostRegion.geopoint = geopoint ?: DataLatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
+
+        if (regionId == null || !name.isNullOrBlank()) {
+            return Single.just(hostRegion)
+        }
+        return findRegionById(regionId, hostRegion)
+            .map { region -> applyGeopoint(region, geopoint) }
+    }
+
+    /**
+     * Ищет регион в справочнике по id. Если региона нет или справочник недоступен, возвращается
+     * [fallback], чтобы ссылка всё равно открылась.
+     */
+    private fun findRegionById(
+        regionId: Long,
+        fallback: DataSearchLocation
+    ): Single<DataSearchLocation> {
+        return dictionaryUseCase.getRegionList()
+            .map { list ->
+                list.map { region -> region.toLocation() }
+                    .find { location -> location.regionId == regionId }
+                    ?: fallback
+            }
+            .onErrorReturn { fallback }
+    }
+
+    private fun applyGeopoint(region: DataSearchLocation, geopoint: DataLatLng?): DataSearchLocation {
+        // Without coordinates in the link, only the default region is centred on the default
+        // point. Any other region keeps its own geopoint.
+        if (geopoint != null) {
+            region.geopoint = geopoint
+        } else if (region.regionId == DEFAULT_REGION.regionId) {
+            region.geopoint = DataLatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
+        }
+        return region
+    }
+
+    private fun parseGeopoint(uri: Uri): DataLatLng? {
+        // location.ll is read as "lat,lng", so "59.9,30.3" gives 59.9 and 30.3. One missing or
+        // unparsable part falls back to its default; with neither part the result is null.
+        val parts = uri.getQueryParameter(LOCATION_QUERY_PARAMETER)?.split(',').orEmpty()
+        val latitude = parts.getOrNull(0)?.toDoubleOrNull()
+        val longitude = parts.getOrNull(1)?.toDoubleOrNull()
+        if (latitude == null && longitude == null) {
+            return null
+        }
+        return DataLatLng(latitude ?: DEFAULT_LATITUDE, longitude ?: DEFAULT_LONGITUDE)
     }
 
     /**
